A size-on-tag field can only be answered by handing it an option object. A form that is reopened with an earlier answer such as "12|M" cannot turn that text back into a selection. Callers also cannot read the current selection or undo it, and an option that has been replaced keeps reporting the value of its replacement.

Make the selection restorable from its submitted value, readable and clearable, and let replaced options return to their own value. Keep the size groups in the order the JSON lists them. Submitted values must keep their present format.

The field writes its answer out but cannot take it back. With an option selected, getValue joins the option's id and size text with a bar, so id 12 and text M become "12|M". With nothing selected it gives the index under the top-level key followed by the same bar, for instance "3|". The only way in is setSelectedParameterForm, which wants the ParametersForm object itself. A caller that holds just the earlier text has to walk the groups and rebuild the format on its own.

That duplication is the part I dislike most. The joining rule sits inside getValue and applies only to the option that is already selected, so any outside lookup has to repeat it and stay in step with it. If the lookup lives next to getValue and both use one private helper, the text that goes out and the text that is recognised on the way back cannot drift apart.

There is also a fault in how the selection changes hands. setSelectedParameterForm stores the new option and gives it a link to this object, but does nothing about the option it replaces. I know that a ParametersForm with such a link answers getValue with the value of the linked object, and otherwise uses its inherited value. So the replaced option still points here and speaks for whatever is selected now.

Take two options, id 12 with size M and id 14 with size L. I select the first and then the second. Today the field gives "14|L", which is right, but the first option also gives "14|L", because its link was never taken away. Under the new lines the field still gives "14|L", while the first option has lost its link and answers with its own inherited value. Selecting a single option once behaves as it does now.

Restoring makes this more pressing. A reopened form first applies the stored answer and then lets the user choose another one, so replacing a selection becomes the ordinary path. I therefore put the unlinking into one public method, clearSelectedParameterForm, and have setSelectedParameterForm call it before storing the new option. Choosing the same option again merely unlinks it and links it straight back, which leaves the end state unchanged.

For the lookup I compare whole strings. The alternative is to split the text at the bar, parse the id and compare the parts, but that needs decisions about the id's type, about a size text that itself contains a bar, and about malformed input. Building each option's submitted value and testing equality avoids all of that. Whatever getValue can produce for an option in the groups is matched exactly, including odd size texts.

The new selectByValue returns a boolean and always leaves the field in a state that follows from its argument. A match is selected and gives true. Anything else clears the selection and gives false. I considered keeping the old selection on a miss, but "3|" is a legitimate stored answer meaning that nothing was chosen, and restoring it over an existing choice should end with nothing chosen. A null argument equals no option's value, so it clears as well.

The format has one ambiguity that I accept. An option with id 3 and an empty size text submits "3|", the same text as an unanswered field at index 3. The lookup then selects that option. The field submits "3|" either way at that moment, and treating every text ending in a bar as unanswered would make an option with an empty size text impossible to restore. Changing the format to separate the two cases is out of the question, since the receiving side probably depends on it.

A second ambiguity is the same id and size text appearing in two groups. The submitted text does not carry the group name, so the lookup has to settle on one, and the first match is the natural rule. For that rule to mean anything, the groups need a defined order. The deserializer currently fills a plain HashMap, whose iteration order follows key hashes and not the JSON.

The effect is easy to see with example group names. If the JSON lists US, UK and EU, a default HashMap iterates them as EU, UK, US. With a LinkedHashMap the iteration is US, UK, EU, as listed. Anyone who iterates the groups to show them gets the new order too, which is the one difference in getData and is wanted. LinkedHashMap extends HashMap, so setData accepts it with its signature untouched, and lookups by group name give the same lists.

Two states of the groups need care in the lookup. The field comment says that Gson leaves data empty unless the custom deserializer is registered, so the map reference can be null, and then there is simply no option to find. A JSON null inside a group's array probably becomes a null entry in the list, so I skip null entries before building a value. In both cases a restore attempt ends with false and an empty selection, not an exception.

Passing null to setSelectedParameterForm throws NullPointerException today after the stored selection has already been overwritten. I keep that, because clearing now has its own method and a silent null would blur the two. The difference is that the earlier option is unlinked before the exception, which agrees with the selection being gone, and the method comment says so. Clearing does hand null to setParentProductSize. The null check on the option's side suggests that this is an ordinary state, but that the setter just stores its argument still has to be checked.

Tests should pin the round trip first: select an option, take getValue, clear, restore from that text and expect true, the same option instance and the same text. Others should cover a text that matches nothing replacing an existing selection, the replaced option no longer echoing the field, clearing when nothing is selected, and a duplicate id and size resolving to the first group listed. One deserializer test should feed US, UK, EU and assert that key order. The plain cases "12|M" and "3|" belong there too, since the format must not move.

@@ -2,7 +2,7 @@
  * Size-on-tag field: a title and named groups of ParametersForm options, built by a custom
  * deserializer from "title" and "data". A selected option can be stored and linked back to this
  * object. The submitted value then becomes "id|sizeText", or falls back to the node's index when
- * nothing is selected.
+ * nothing is selected. The value of an option can be given back later to select that option again.
  */
 package fr.belveno.legacy.sdk.model.sell;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     }.getType();
     /**
      * Group name to options. It is transient and filled only by the deserializer, so Gson leaves
-     * it empty unless that deserializer is registered.
+     * it empty unless that deserializer is registered. The groups keep the order of the JSON, and
+     * selectByValue searches them in that order.
      */
     private transient Map<String, List<ParametersForm>> data;
     private transient ParametersForm selectedParameterForm;
@@ -57,7 +59,7 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             ProductSizeOnTag productSizeOnTag = new ProductSizeOnTag();
             ProductSizeOnTag.setTitle(productSizeOnTag, jsonObject.get("title").getAsString());
-            ProductSizeOnTag.setData(productSizeOnTag, new HashMap());
+            ProductSizeOnTag.setData(productSizeOnTag, new LinkedHashMap());
             for (Map.Entry next : jsonObject.get("data").getAsJsonObject().entrySet()) {
                 ProductSizeOnTag.getDataOf(productSizeOnTag).put(next.getKey(), getParametersForm((JsonElement) next.getValue()));
             }
@@ -77,6 +79,17 @@
         productSizeOnTag.title = str;
     }
 
+    /**
+     * Drops the selection, so getValue falls back to the index. The option that was selected is
+     * unlinked and returns its own value again.
+     */
+    public void clearSelectedParameterForm() {
+        if (this.selectedParameterForm != null) {
+            this.selectedParameterForm.setParentProductSize(null);
+            this.selectedParameterForm = null;
+        }
+    }
+
     public Map<String, List<ParametersForm>> getData() {
         return this.data;
     }
@@ -87,6 +100,13 @@
 
     public Integer getIdForNext() {
         return null;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected.
+     */
+    public ParametersForm getSelectedParameterForm() {
+        return this.selectedParameterForm;
     }
 
     public String getTitle() {
@@ -102,16 +122,54 @@
         if (this.selectedParameterForm == null) {
             return getParentData().getSubdataKey() + "|";
         }
-        return this.selectedParameterForm.getParametersId() + "|" + this.selectedParameterForm.getParametersSizeText();
+        return submittedValueOf(this.selectedParameterForm);
     }
 
     /**
-     * Links the option back to this object, so its getValue returns this object's value. A null
-     * argument throws NullPointerException.
+     * Links the option back to this object, so its getValue returns this object's value. An option
+     * selected before is unlinked first. A null argument drops the selection and throws
+     * NullPointerException.
      */
     public void setSelectedParameterForm(ParametersForm parametersForm) {
+        clearSelectedParameterForm();
         this.selectedParameterForm = parametersForm;
         this.selectedParameterForm.setParentProductSize(this);
+    }
+
+    /**
+     * Selects the first option whose submitted value, such as "12|M", equals the given one and
+     * returns true. When no option matches, as with the "3|" of an unanswered field, nothing stays
+     * selected and the result is false.
+     */
+    public boolean selectByValue(String value) {
+        ParametersForm option = findOption(value);
+        if (option == null) {
+            clearSelectedParameterForm();
+            return false;
+        }
+        setSelectedParameterForm(option);
+        return true;
+    }
+
+    private ParametersForm findOption(String value) {
+        if (this.data == null) {
+            return null;
+        }
+        for (List<ParametersForm> options : this.data.values()) {
+            for (ParametersForm option : options) {
+                if (option != null && submittedValueOf(option).equals(value)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that builds "id|sizeText", shared by getValue and the search for an option.
+     */
+    private static String submittedValueOf(ParametersForm parametersForm) {
+        return parametersForm.getParametersId() + "|" + parametersForm.getParametersSizeText();
     }
 
     public String toString() {
